The birth year step hands the stored year to the picker exactly as it is, even when that year is not among the years the picker offers. The picker then has no matching row to select, and Next moves on while the unlisted year stays stored. When the stored year is not offered, the step should open on the closest offered year, and pressing Next should report that year through the age callback before moving on, so that what the user confirms is what gets kept. Years that are offered must behave as they do now.

The picker receives two related things: the list of years it offers and the year to select. Today the second is simply selectedAge boxed as selectedValue, with no look at the first. Nothing ties them together, so a stored year outside the list is passed as a selection that matches no row. What the picker then shows is its own affair and has to be checked, but it cannot be the stored year.

The Next button has the other half of the problem. It is given onNext directly, so pressing it reports nothing. The age callback only runs when the picker reports a value, which means a user who accepts what is on screen without scrolling carries the unlisted year forward. Correcting only the display would make this worse in a way, since the screen would show one year while another stays stored.

I want the screen to work out one shown year and use it in both places. The closest offered year is the natural choice: for a stored year that has just dropped off the end of the list, it is the neighbouring row. Adding the stored year to the list instead would offer a year that the range deliberately leaves out. Reporting the corrected year during composition would also work on paper, but it would change stored data merely because the screen was opened. Waiting for Next keeps that write tied to something the user does.

Take an offered list of 1925 to 2010. With 1915 stored, the picker is currently given 1915 and Next calls only onNext, so 1915 survives. Afterwards the picker is given 1925, and Next calls the age callback with 1925 and then onNext. With 1997 stored, the gap to the 1997 row is zero, so the picker is still given 1997 and Next still calls only onNext. The preview passes 1997 with no age callback, and the default no-op covers that path even if its year ever falls outside the list.

The change flags need care. The picker call shifts the selectedAge slot into the slot of the fifth argument, which is right only while that argument is selectedAge itself. Once the shown year also depends on the list, an unchanged stored year no longer proves an unchanged selection: 1925 may be stored while the list moves on to start at 1926. With the slot at 2, the present expression yields 0x2036 and tells the picker that its selection is the same. Passing plain 0x36 leaves that slot empty, so the picker compares the value itself, as it already does for the list beside it.

The same reasoning applies to the button, whose third argument becomes a remembered action rather than onNext. That action captures both callbacks, the stored year and the shown year, so it has to be rebuilt when any of them changes. I combine the checks with the non-short-circuit operator because the two composer comparisons each use a remembered slot and must run on every pass. The button's flags become 0, so it compares the action on its own.

Some edges are worth settling. An empty list leaves the stored year as it is, so Next adds no report. On a tie the earlier row in the list wins, though a continuous run of years cannot produce one for a year outside it. A placeholder such as 0 would resolve to the earliest year offered, and Next would then store that; the guide data probably starts from a real year, but that should be confirmed. The age callback runs before onNext so that whatever follows can read the corrected year, assuming the setter behind it takes effect at once.

Tests should pin down the choice of year for a value below, inside and above the list, plus the empty list. For the Next action, they should check that a differing year gives the age callback and then onNext, in that order, and that an equal year gives onNext alone. A recomposition test with the same stored year and a shifted list would protect the flag change.

@@ -4,8 +4,9 @@
  * birthScreen, together with a remembered callback that calls setAge; showBirthScreen is a plain
  * pass-through used by the preview. birthScreen installs a back handler and lays out a full-height
  * column: two title texts, a weighted box stacking a card, a vertical year picker and a label,
- * then a next button. Both composables register a restart lambda so the runtime can re-run them
- * with the same arguments.
+ * then a next button. A stored year that is not offered is shown as the nearest offered year, and
+ * next reports that year before moving on. Both composables register a restart lambda so the
+ * runtime can re-run them with the same arguments.
  */
 package app.guide.goal;
 
@@ -210,7 +211,9 @@
             // shape and colors.
             CardKt.Card(SizeKt.i(SizeKt.h(modifierCompanion, 0.0F, 1, null), Dp.h(60)), shape, birthYearPickerColors, null, null, ComposableSingletonsGuideBirth.INSTANCE.getCardLambda(), $composer, 196614, 24);
             float pickerHeight = Dp.h(100);
-            Integer selectedValue = selectedAge;
+            // The stored year may be missing from the list; the picker then selects the nearest
+            // year it does offer.
+            Integer selectedValue = nearestOfferedYear(years, selectedAge);
             // The slot equals 256 only when a supplied callback changed; the picker lambda is then
             // rebuilt so it captures the new callback.
             boolean callbackChanged = ($dirty & 0x380) == 256;
@@ -222,11 +225,10 @@
                 onPicked = (Function2) (index, value) -> notifyAgeSelected(selectedCallback, (Integer) index, (Integer) value);
                 $composer.updateRememberedValue(onPicked);
             }
-            // $dirty << 12 & 0xE000 moves selectedAge's slot (bits 1-3) to bits 13-15, the slot of
-            // the fifth argument, selectedValue; for example 'changed' 4 becomes 0x4000. 0x36
-            // fills the slots of the first two arguments.
+            // 0x36 fills the slots of the first two arguments. selectedValue's slot stays 0 so the
+            // picker compares it itself: it depends on years as well as on selectedAge.
             LnsVerticalPickerKt.LnsVerticalPickerList(modifierCompanion, pickerHeight, 0, years, selectedValue, 0L, 0.0F, 0, null, 0L, 0L, 0L, 0L, null, (Function2) onPicked, $composer,
-                    $dirty << 12 & 0xe000 | 0x36, 0, 16356);
+                    0x36, 0, 16356);
             String label = StringResources_androidKt.stringResource(R.string.birth_year_label, $composer, 0);
             TextStyle labelStyle = TypographyScalingKt.getAppTypographyCapped(materialTheme, $composer, themeStable).getLabel();
             long labelColor = LnsTextColorKt.getAppTextColors(materialTheme, $composer, themeStable).getPrimary();
@@ -234,9 +236,16 @@
                     null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 48, 0, 131064);
             $composer.endNode();
             // Emitted after the box closes, so the button sits below the box inside the column.
-            // $dirty << 3 & 0x380 moves onNext's slot (0x70) to the third argument's slot: 32
-            // becomes 256.
-            GuideUiKt.LnsNextButton(null, null, onNext, $composer, $dirty << 3 & 0x380, 3);
+            // The next action is rebuilt when a callback, the stored year or the shown year
+            // changes; | keeps both changed calls running on every pass.
+            boolean nextChanged = callbackChanged | ($dirty & 0x70) == 32 | $composer.changed(selectedAge) | $composer.changed(selectedValue);
+            Object nextAction = $composer.rememberedValue();
+            if (nextChanged || nextAction == Composer.Companion.getEmpty()) {
+                Function1 selectedCallback = onAgeSelected2;
+                nextAction = (Function0) () -> confirmYear(onNext, selectedCallback, selectedAge, selectedValue);
+                $composer.updateRememberedValue(nextAction);
+            }
+            GuideUiKt.LnsNextButton(null, null, (Function0) nextAction, $composer, 0, 3);
             // Closes the outer column; it pairs with the first startReusableNode.
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -262,6 +271,30 @@
 
     public static final Unit invokeBack(Function0 onBack) {
         onBack.invoke();
+        return Unit.INSTANCE;
+    }
+
+    // An offered year is returned as is; with no years at all the stored year is kept.
+    public static final int nearestOfferedYear(List years, int storedYear) {
+        int nearest = storedYear;
+        int smallestGap = Integer.MAX_VALUE;
+        for (Object item : years) {
+            int year = (Integer) item;
+            int gap = Math.abs(year - storedYear);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = year;
+            }
+        }
+        return nearest;
+    }
+
+    // The shown year is reported before moving on, but only when it is not the stored one.
+    public static final Unit confirmYear(Function0 onNext, Function1 onAgeSelected, int storedYear, int shownYear) {
+        if (shownYear != storedYear) {
+            onAgeSelected.invoke(shownYear);
+        }
+        onNext.invoke();
         return Unit.INSTANCE;
     }
 
